A gallery model is safe to launch only once. The picker works directly on the settings object that the model keeps writing to, so calling a setter after forResult changes a picker that is already open. Launching the same model again also hands the next picker whatever the previous one left in those settings.

A screen should be able to keep one configured model and launch it repeatedly. Every launch should start from exactly the settings given to the model up to that moment, including the preselected pictures. Later setter calls should affect only later launches. A model that is launched once should behave as it does today.

The model creates one PictureSelectionConfig in its constructor, and every setter that has an effect writes straight into it. intent() then assigns that same object to PictureSelectionConfig.current. From that point the model and the running picker share one mutable object. The comment in intent() says that PictureSelectorActivity reads current on every use, so the sharing matters for as long as the picker is open.

The first consequence is easy to follow with values. Suppose a caller sets setMaxSelectNum(9), launches, and then calls setMaxSelectNum(3) on the same model while the picker is still open. Today the second call writes 3 into the object that current refers to, so the open picker reads 3 the next time it looks at the maximum. The header comment promises that nothing reaches the picker until forResult, and this breaks that promise.

The second consequence concerns a repeated launch. The preselection lives in config.selectedResult, and the picker probably keeps its running selection in the same collection, although the activity should be checked to confirm it. If a caller preselects picture A and the user adds B, a second forResult on the same model would then open with both A and B, because intent() publishes the same object again. The caller only ever asked for A.

The existing comment on the config explains that each model gets a new one so that settings from an earlier picker are not carried over. That reasoning is sound, but the boundary is in the wrong place. Settings leak between launches, not between models, so the new config has to be created per launch. openGallery returns a new model on every call, which keeps separate calls apart but does nothing for a caller that holds on to one model.

The most direct fix is to keep the model's config and copy it field by field inside intent(). I decide against that because the copy has to name every property that the setters write. A setter added later without a matching line in the copy would silently lose its value, and nothing in the compiler would point it out. The copy would also need special handling for selectedResult, which has to be filled rather than assigned.

Instead, the model keeps the writes themselves. Each setter that has an effect records a small function with PictureSelectionConfig as its receiver, and a launch creates a new config, sets chooseMode, and runs the recorded functions on it in call order. A setter cannot take effect without being recorded, so there is no second list to maintain. Apart from setSelectedData, these setters also stay one line each and still read as an assignment to one property.

Replaying in call order preserves the meaning of the present code. When a setting is given twice, the later write wins, as it does now. A null style still writes nothing, so an earlier style or the config's default remains in place. A null engine or listener still overwrites an earlier one with null, because those setters record the assignment unconditionally. With the numbers above, the open picker keeps 9 because its config is no longer reachable from the setters, and the next launch replays 9 and then 3 and ends up with 3.

setSelectedData needs extra care, because deferring the work would change when the caller's list is read. Today addAll copies the elements during the call. If the recorded function held the caller's list itself, a caller that cleared or refilled the list before launching would get a different preselection. I therefore copy the list when the setter is called and let the recorded function add from that copy. A null list becomes an empty copy, so it still leaves no preselection. The clear also stays, because an earlier recorded call may already have filled the collection during the same replay.

With that in place, the second example works out as the caller expects. The first launch fills a new selectedResult with A, and whatever the picker adds goes into that config only. The second launch creates another config and fills it with A again. A caller that does want to continue from the previous picks can pass them to setSelectedData, which makes the choice explicit.

The separation covers the config and its selectedResult collection, but not the objects that they refer to. The style, the engines, the listeners and the LocalMedia items are still passed by reference, as they are now. Copying them would go beyond what this file knows about those types, and callers may well rely on getting their own engine or listener instance called. The recorded list also keeps a reference to a value that a later call has replaced, for as long as the model lives. For a chain of around a dozen calls that is a small cost, and I prefer it to keying the settings by name.

There is still only one current config. If a second launch happens while an earlier picker is open, both will read the newer config, whichever model it came from. The comment in intent() presently speaks of another model's launch replacing the config; with a config per launch, the next launch from the same model replaces it too, so that wording has to change. The header comment also needs updating, since calls no longer write to a config that the model owns. The remark on the maximum being stored as given stays true, because the recorded write applies no bound either.

Compatibility for callers is straightforward. The constructor takes the same two arguments, with chooseMode now kept as a private property because it is needed at launch, so openGallery compiles as it does today. All setters keep their names and parameters and still return the model, so chains are unaffected. The two behaviours that go away are adjusting an open picker through its model and handing the next picker what the previous one left in the config, which are the very things that should stop.

A test should launch a model through a fake launcher and compare PictureSelectionConfig.current after each launch. It should pin down that two launches give two different config objects, that a setMaxSelectNum call between them leaves the first object at its old value, and that adding to the first object's selectedResult does not show up in the second. It should also change the list passed to setSelectedData before launching and check that the original contents arrive. A last case should cover setSelectedData(null) after a non-empty list, which must leave the preselection empty.

@@ -1,8 +1,9 @@
 /*
- * Each call writes one setting to this model's own config and returns the model, so calls chain;
- * setters for features the picker lacks return it unchanged. Nothing reaches the picker until
- * forResult, whose intent() makes the config current and launches PictureSelectorActivity in
- * gallery mode.
+ * Each call records one setting in this model and returns the model, so calls chain; setters for
+ * features the picker lacks return it unchanged. Nothing reaches the picker until forResult, whose
+ * intent() builds a new config from the recorded settings and makes it current, and which launches
+ * PictureSelectorActivity in gallery mode. A model can be launched again: every launch starts from
+ * the settings recorded so far, not from what an earlier picker left in its config.
  */
 package com.obtara.album.basic
 
@@ -25,28 +26,29 @@
  * The gallery picker's settings. The picker lists all of the device's pictures at once, newest
  * first, in one album; a tap on a picture selects it (and, picking one, ends the picker).
  */
-class PictureSelectionModel internal constructor(private val context: Context, chooseMode: Int) {
+class PictureSelectionModel internal constructor(private val context: Context, private val chooseMode: Int) {
     /**
-     * A new config per model, so settings from an earlier picker are not carried over.
+     * The setters' writes, in call order. Each launch replays them on a new config, so an open
+     * picker shares its config neither with this model nor with a later launch.
      */
-    private val config = PictureSelectionConfig().apply { this.chooseMode = chooseMode }
+    private val settings = mutableListOf<PictureSelectionConfig.() -> Unit>()
 
     /**
      * A null style keeps the config's default style.
      */
-    fun setSelectorUIStyle(style: PictureSelectorStyle?) = apply { if (style != null) config.selectorStyle = style }
+    fun setSelectorUIStyle(style: PictureSelectorStyle?) = record { if (style != null) selectorStyle = style }
 
-    fun setImageEngine(engine: ImageEngine?) = apply { config.imageEngine = engine }
+    fun setImageEngine(engine: ImageEngine?) = record { imageEngine = engine }
 
     /** Only pictures are listed, so no player is used. */
     fun setVideoPlayerEngine(engine: VideoPlayerEngine?) = this
 
     /** With a crop engine, one picked picture is cropped before it is answered. */
-    fun setCropEngine(engine: ImageFileCropEngine?) = apply { config.cropEngine = engine }
+    fun setCropEngine(engine: ImageFileCropEngine?) = record { cropEngine = engine }
 
-    fun setSelectLimitTipsListener(listener: OnSelectLimitTipsListener?) = apply { config.selectLimitTipsListener = listener }
+    fun setSelectLimitTipsListener(listener: OnSelectLimitTipsListener?) = record { selectLimitTipsListener = listener }
 
-    fun setPermissionDeniedListener(listener: OnPermissionDeniedListener?) = apply { config.permissionDeniedListener = listener }
+    fun setPermissionDeniedListener(listener: OnPermissionDeniedListener?) = record { permissionDeniedListener = listener }
 
     /** One album of all pictures: its count is always the list's. */
     fun isPageSyncAlbumCount(sync: Boolean) = this
@@ -54,17 +56,17 @@
     /**
      * The mode is stored as given, with no check of its value.
      */
-    fun setSelectionMode(mode: Int) = apply { config.selectionMode = mode }
+    fun setSelectionMode(mode: Int) = record { selectionMode = mode }
 
     /** The pictures are read in one query. */
     fun isPageStrategy(page: Boolean) = this
 
-    fun isDisplayCamera(display: Boolean) = apply { config.isDisplayCamera = display }
+    fun isDisplayCamera(display: Boolean) = record { isDisplayCamera = display }
 
     /** Selection is by tap only. */
     fun isFastSlidingSelect(fast: Boolean) = this
 
-    fun isPreviewFullScreenMode(full: Boolean) = apply { config.isPreviewFullScreenMode = full }
+    fun isPreviewFullScreenMode(full: Boolean) = record { isPreviewFullScreenMode = full }
 
     /** The preview opens without a zoom from the grid. */
     fun isPreviewZoomEffect(zoom: Boolean) = this
@@ -72,29 +74,33 @@
     /** The selected pictures can be previewed from the bottom bar. */
     fun isPreviewImage(preview: Boolean) = this
 
-    fun setGridItemSelectAnimListener(listener: OnGridItemSelectAnimListener?) = apply { config.gridItemSelectAnimListener = listener }
+    fun setGridItemSelectAnimListener(listener: OnGridItemSelectAnimListener?) = record { gridItemSelectAnimListener = listener }
 
-    fun setSelectAnimListener(listener: OnSelectAnimListener?) = apply { config.selectAnimListener = listener }
+    fun setSelectAnimListener(listener: OnSelectAnimListener?) = record { selectAnimListener = listener }
 
     /** At the maximum, the pictures not selected are dimmed. */
-    fun isMaxSelectEnabledMask(mask: Boolean) = apply { config.isMaxSelectEnabledMask = mask }
+    fun isMaxSelectEnabledMask(mask: Boolean) = record { isMaxSelectEnabledMask = mask }
 
     /**
      * The maximum is stored as given; no bound is applied here.
      */
-    fun setMaxSelectNum(max: Int) = apply { config.maxSelectNum = max }
+    fun setMaxSelectNum(max: Int) = record { maxSelectNum = max }
 
     /**
      * Another name for setMaxSelectNum, with the same effect.
      */
     fun setMaxSelectedNum(max: Int) = setMaxSelectNum(max)
 
-    /** Pictures shown as selected when the picker opens. */
-    fun setSelectedData(list: List<LocalMedia>?) = apply {
-        // Cleared first, so a later call replaces the preselection rather than adding to it, and
-        // null leaves none.
-        config.selectedResult.clear()
-        list?.let { config.selectedResult.addAll(it) }
+    /** Pictures shown as selected each time the picker opens. */
+    fun setSelectedData(list: List<LocalMedia>?): PictureSelectionModel {
+        // Copied now, so a change to the caller's list before a launch does not reach the picker.
+        val selected = list.orEmpty().toList()
+        return record {
+            // Cleared first, so a later call replaces the preselection rather than adding to it,
+            // and null leaves none.
+            selectedResult.clear()
+            selectedResult.addAll(selected)
+        }
     }
 
     /** The grid has no date headers. */
@@ -112,10 +118,24 @@
         (context as Activity).startActivityForResult(intent(), requestCode)
     }
 
+    /**
+     * Keeps the write for the launches to come; no config is touched here.
+     */
+    private fun record(setting: PictureSelectionConfig.() -> Unit) = apply { settings.add(setting) }
+
+    /**
+     * The config for one launch: the defaults, the choose mode, then the recorded settings in call
+     * order, so the last call for a setting wins.
+     */
+    private fun newConfig() = PictureSelectionConfig().also { config ->
+        config.chooseMode = chooseMode
+        settings.forEach { setting -> setting(config) }
+    }
+
     private fun intent(): Intent {
         // PictureSelectorActivity reads current on every use, so this config stays in effect only
-        // until another model's launch replaces it.
-        PictureSelectionConfig.current = config
+        // until the next launch, from this model or another, replaces it.
+        PictureSelectionConfig.current = newConfig()
         return Intent(context, PictureSelectorActivity::class.java)
             .putExtra(PictureSelectorActivity.EXTRA_MODE, PictureSelectorActivity.MODE_GALLERY)
     }
